The CAS to TAS screen only works one way. Pilots often know the true airspeed they want, for example from a flight plan, and need the calibrated airspeed to fly. The screen already has a "TAS" footer text and digit entry for a fifth field, but the selection keys only cycle through CAS, altitude and the two OAT fields, so TAS can never be chosen. Even if it were chosen, the next recalculation would overwrite the entered TAS. Make TAS selectable and editable by keys, gamepad and touch keypad, and derive CAS from it.

The screen keeps its inputs in statics: casSpeed, pressureAlt, oatCelsius and oatFahrenheit. selectedField says which of them the keys act on. moveSelection wraps down from 4 to 1 and up from 1 to 4, and its own comment says keys never select 5. Yet keyPressed already has a case 5 that feeds digits into tasField.Update and stores the result in tasSpeed. paint also already has an enterFrom branch that shows "TAS" in the footer when selectedField is 5. So there is a half-built path for entering TAS, and nothing can reach it through the user interface.

The path is also broken further in. In the recalculation, tasSpeed is always rebuilt from casSpeed. The density altitude goes through height = densityAlt / 1000 and is multiplied by 0.015, then tas = cas + cas × that factor, rounded with the added half. The early check that sets tasSpeed = casSpeed when altitude or CAS is zero also overwrites it. A TAS typed in mode 5 would live only until the next paint. selectedField is package-visible, so tests and other classes can set it to 5, and they would see that loss.

What I want is a real fifth mode. Selecting TAS makes it the input, and CAS becomes the result. The forward relation is linear in CAS: tas = cas × (1 + 0.015 × DA / 1000). So the inverse is a single division: cas = tas / (1 + k), where k is the product the code already computes and keeps in the local tas before it multiplies by CAS. I can reuse that value. The density altitude, the temperature handling and the Mach calculation then stay exactly as they are. Mach is already computed from tasSpeed, so in TAS mode it follows the entered TAS with no extra work.

I also considered the other shape that the code suggests, which is to iterate. That would mean stepping casSpeed up or down with the forward formula until its TAS matches. It is slower, it can land one knot off because of the rounding, and it is pointless when the formula inverts exactly. A closed-form division with the same "add half, take toLong" rounding matches the forward rounding style.

For the recalculation, two things change. First, the guard that copies casSpeed into tasSpeed now applies only when selectedField is not 5, so an entered TAS survives. Second, the final step branches. In mode 5 I build the divisor as new Float(1).Add(tas), divide the entered tasSpeed by it, add the half and store the result in casSpeed. I then call TasMach.SetTAS(tasSpeed) so TasMach still hears about the current TAS. Otherwise the existing forward lines run unchanged. TasMach.SetOAT and everything after them are untouched.

There are two edge cases for the division. The divisor is 1 + 0.015 × DA / 1000, so it reaches zero only at a density altitude of about −66 667 ft. That is not a real case, but I guard it with Float.ZERO.Less(divisor) and leave casSpeed alone if it fails. Less is already used in this method, as temp.Less(isaMinOat), to mean "this is below the argument". The second case is a very small positive divisor, which could push CAS past the 0 to 9999 range that the CAS Field is built with. I clamp casSpeed to 9999 so the Field never receives a value outside the range it is built with.

Here is an example. With CAS 100 at a density altitude of 5000 ft, today's code gives 100 + 100 × 0.075 = 107.5, stored as 108. In the new TAS mode, typing 108 at the same density altitude gives a divisor of 1.075. 108 / 1.075 is about 100.47, and with the added half that is 100.97, which becomes 100. So the round trip returns the original CAS. At pressure altitude 0 with an OAT of 15 °C, the existing code comment says the ISA temperature there is 15 °C, so the density altitude should probably be zero. If so, the divisor is 1 and CAS simply equals the entered TAS. Today the same keystrokes in mode 5 would be thrown away on the next paint, and TAS would go back to whatever casSpeed implies.

For selection, moveSelection now wraps at 5. Down from 5 goes to 1, and up from 1 goes to 5. The cycle is CAS, altitude, OAT C, OAT F, TAS. I am updating its comment and the selectedField comment to say that 5 is TAS. When the user leaves TAS mode, nothing is recalculated, because moveSelection does not set recalcNeeded. casSpeed and tasSpeed are already consistent, so the next edit in another mode just goes forward again from the derived CAS.

Every place that branches on selectedField needs a case 5. handleGameKey's LEFT and RIGHT branches call tasField.Decrement and tasField.Increment. clearField sets tasSpeed to 0, which then gives CAS 0. The touch path has two steps. The pointerState block hands tasField to the keypad with subIndex 0, and the editing block reads the Field back into tasSpeed. negateField needs nothing, because its comment already says that for other fields nothing changes. The footer already shows "TAS".

The TAS field is drawn at tasLine, and today it is never highlighted. I add the same Highlight call the other fields use when selectedField is 5, so the user can see which value the keys change. The comment about the ranges given to each Field now also names TAS at 0 to 9999, which is the range tasField is already built with. That range bounds what Update, Increment and Decrement can produce in this mode.

The outputs stay as they are. Aircraft.iCruiseSpeed and Distances.setGroundSpeed still receive tasSpeed on every paint that does not open the keypad, which in TAS mode is the entered value. That seems right, since the user is stating the TAS they intend to fly. The command listener's clear action goes through clearFieldOf with the current selectedField, so Clear now also works in TAS mode.

One thing changes for callers. Pressing UP from CAS used to select OAT F and now selects TAS, and DOWN from OAT F now goes to TAS instead of CAS. Any test that steps through the selection would see the new order. The task explicitly asks for this.

Tests should pin down several things. Setting selectedField to 5 with a TAS entered and painting should keep tasSpeed and derive casSpeed. At pressure altitude 0 and ISA temperature that is probably CAS equal to TAS, and a forward-then-back round trip should return the same CAS. The selection should cycle from 4 to 5 and from 5 to 1. Clear in TAS mode should zero both speeds. Touch entry with selectedField 5 should read the keypad value into TAS. The existing cases that set selectedField to 1, 2 or 3 should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Computes true airspeed and Mach from calibrated airspeed, pressure altitude and outside air
- * temperature on a MIDP canvas, and draws both the inputs and the results. Keys, the on-screen
+ * temperature on a MIDP canvas, and draws both the inputs and the results. TAS can also be
+ * selected and entered, and CAS is then worked back from it. Keys, the on-screen
  * gamepad and the touch keypad change the static input values and set recalcNeeded. paint then
- * derives density altitude, TAS and Mach, rebuilds every Field at its layout line, and publishes
+ * derives density altitude, TAS (or CAS when TAS is the input) and Mach, rebuilds every Field at
+ * its layout line, and publishes
  * TAS to Aircraft and Distances. Fields are recreated on each paint, so the key handlers edit the
  * Fields from the last paint. Touch entry takes several paints: pointerPressed sets pointerState,
  * the next paint hands fields to the keypad, and the paint after the keypad closes reads them
@@ -47,8 +49,8 @@
   static final Command backCommand = new Command("Back", Command.BACK,1);
   static final Command clearCommand = new Command("Clear", Command.SCREEN,1);
   /**
-   * 1 is CAS, 2 is altitude, 3 is OAT in Celsius and 4 is OAT in Fahrenheit; paint and the key
-   * handlers branch on this value.
+   * 1 is CAS, 2 is altitude, 3 is OAT in Celsius, 4 is OAT in Fahrenheit and 5 is TAS, from which
+   * CAS is then derived; paint and the key handlers branch on this value.
    */
   static int selectedField = 1;
   private static int tasSpeed = 0;
@@ -142,8 +144,8 @@
   }
 
   /**
-   * Down from 4 wraps to 1 and up from 1 wraps to 4, so keys never select 5; any key other than
-   * DOWN moves up.
+   * Down from 5 (TAS) wraps to 1 and up from 1 wraps to 5, so the cycle is CAS, altitude, OAT C,
+   * OAT F, TAS; any key other than DOWN moves up.
    */
   private static void moveSelection(int key) {
 	if (key == Canvas.DOWN) {
@@ -152,9 +154,9 @@
 	  selectedField--;
 	}
 	if (selectedField <= 0) {
-	  selectedField = 4;
-	}
-	if (selectedField >= 5) {
+	  selectedField = 5;
+	}
+	if (selectedField >= 6) {
 	  selectedField = 1;
 	}
   }
@@ -182,6 +184,9 @@
 		  break;
 		case 2:
 		  fieldVector.addElement(altitudeField);
+		  break;
+		case 5:
+		  fieldVector.addElement(tasField);
 		  break;
 		case 3:
 		case 4:
@@ -228,6 +233,10 @@
 		  oatFahrenheit = thisField.GetInteger();
 		  selectedField = temp + 3;
 		  break;
+		case 5:
+		  thisField = (Field)fieldVector.elementAt(0);
+		  tasSpeed = thisField.GetInteger();
+		  break;
 		default:
 		  break;
 	  }
@@ -255,7 +264,8 @@
 		oatCelsius = TasMach.Round(temp);
 	  }
 
-	  if ((pressureAlt == 0) || (casSpeed == 0)) {
+	  // An entered TAS (selectedField 5) is the input and must survive the recalculation.
+	  if (((pressureAlt == 0) || (casSpeed == 0)) && (selectedField != 5)) {
 		tasSpeed = casSpeed;
 	  }
 	  Float alt = new Float(pressureAlt);
@@ -279,8 +289,22 @@
 	  Float height = densityAltF.Div(thousand);
 	  Float factor = new Float(15,-3);
 	  Float tas = height.Mul(factor);
-	  tas = new Float(casSpeed).Add(tas.Mul(new Float(casSpeed)));
-	  TasMach.SetTAS(tasSpeed = (int)tas.Add(half).toLong());
+	  if (selectedField == 5) {
+		// Entering TAS works the formula backwards: CAS = TAS / (1 + 0.015 × density altitude /
+		// 1000), rounded by the added half. TAS 108 at 5000 ft density altitude gives 108 / 1.075
+		// = 100.47, stored as 100. TAS itself stays as entered and Mach follows it.
+		Float divisor = new Float(1).Add(tas);
+		if (Float.ZERO.Less(divisor)) {
+		  casSpeed = (int)new Float(tasSpeed).Div(divisor).Add(half).toLong();
+		  if (casSpeed > 9999) {
+			casSpeed = 9999;
+		  }
+		}
+		TasMach.SetTAS(tasSpeed);
+	  } else {
+		tas = new Float(casSpeed).Add(tas.Mul(new Float(casSpeed)));
+		TasMach.SetTAS(tasSpeed = (int)tas.Add(half).toLong());
+	  }
 	  TasMach.SetOAT(oatCelsius);
 	  // Mach is TAS divided by speedOfSoundFactor times the square root of OAT in Kelvin. Adding
 	  // 0.0005 before scaling by 1000 and taking Float.Int rounds to three decimals, so 0.1237
@@ -304,7 +328,7 @@
 
 	g.setColor(0, 0, 150);
 	// The ranges given here bound what Update, Increment and Decrement can produce: 0 to 9999 for
-	// CAS and 0 to 99999 ft for altitude.
+	// CAS and TAS, and 0 to 99999 ft for altitude.
 	casField = new Field("CAS ", 0, casLine, 0, 9999, casSpeed);
 	casField.Draw(g, font);
 	if (selectedField == 1) {
@@ -343,6 +367,9 @@
 	screen.drawSeperator(g, oatLine);
 	tasField = new Field("TAS ", 0, tasLine, 0, 9999, tasSpeed);
 	tasField.Draw(g, font);
+	if (selectedField == 5) {
+	  tasField.Highlight(255, 255, 255, colorCount);
+	}
 	int lastxPos = tasField.GetLength();
 	machField = new Field(" Kts  Mach ", lastxPos, tasLine, mach);
 	machField.Draw(g, font);
@@ -415,6 +442,9 @@
 		break;
 	  case 4:
 		oatFahrenheit = 0;
+		break;
+	  case 5:
+		tasSpeed = 0;
 		break;
 	}
 	recalcNeeded = true;
@@ -532,6 +562,9 @@
 		  case 4:
 			oatFahrenheit = oatFField.Decrement();
 			break;
+		  case 5:
+			tasSpeed = tasField.Decrement();
+			break;
 		}
 		recalcNeeded = true;
 		break;
@@ -548,6 +581,9 @@
 			break;
 		  case 4:
 			oatFahrenheit = oatFField.Increment();
+			break;
+		  case 5:
+			tasSpeed = tasField.Increment();
 			break;
 		}
 		recalcNeeded = true;
